The calculator tests can pass without proving what they claim. Toast checks read whatever toast came last, so a later rejected Save can be matched by the previous step's toast. The "00000" and "0999" rejections never check a message. A refused Save is not checked to keep the dialog open or to store nothing for the other two intervals. The shared setup silently trusts that Save closes the prefilled dialog. The rotation test counts headings with a split that drops a trailing match. Each of these checks should fail when the behaviour it describes breaks.

The intervals test presses Save several times with bad input and reads `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during the test, and that call returns the newest one. The first check expects the "заполнить все поля" text and the second expects "Проверьте правильность введенных значений.". After that the test only asserts `settings.contains("to_2")` is false for the "00000" and "0999" cases. Even if a toast check were added there as the code stands, it would pass whenever Save showed no toast at all, because the "Проверьте" toast from the "9999" step would still be the latest. So the later rejections are not tested for feedback at all.

The fix for staleness is to clear the recorded toasts right before the step whose toast is being checked. `ShadowToast` already sits in the imports and has a static `reset()`, so a small helper that resets, runs one step and returns the latest toast text means each message must come from that very step. If the step shows nothing, the helper returns null and the equality check fails, which is exactly the point.

Take the "00000" entry as an example. Today, if the app accepted the keystrokes but Save did nothing visible, the only assertion is that `to_2` is absent, and that passes. With the new helper, Save must show "Ошибка. Проверьте правильность введенных значений." itself. The same holds for "0999" in the TO-1 field with a valid TO-2 of 30000.

The rejection checks are also too narrow in what they look at in storage. They only watch `to_2`. A save path that writes `to_1000` and `to_1` first and only then rejects TO-2 would leave half a configuration behind, and the test would not notice. The same goes for a refused Save that still dismisses the dialog, leaving the user on the screen with no intervals. So I want one helper that presses Save and asserts the expected toast, that `host.topDialog()` is still non-null, and that none of the three keys exists. The final valid save already asserts `assertNull(host.topDialog())`, so pairing it with `assertNotNull` on refusal makes the two outcomes symmetric. That needs `assertNotNull` among the static imports.

Why one helper rather than repeating the asserts at each of the four refusals? The four rejected saves share the same expectations apart from the message, and writing six lines four times would bury the case differences, the field values, in boilerplate. Each refusal then reads as a field change followed by a single call naming the expected message.

For the first refusal, only TO after break-in and TO-1 are filled. The expected text stays "Ошибка. Для продолжения необходимо заполнить все поля.". For "9999", "00000" and the "0999"/"30000" combination it is the "Проверьте" message. I assume "00000" counts as a filled but invalid value rather than an empty one, since the field is not blank. That matches how the present test already treats it as a refused value alongside "9999".

`openWithSavedIntervals` stores 5000, 10000 and 30000 with `commit()`, opens the screen and presses Save, relying on the dialog being prefilled. The header comment says as much, but nothing checks it. If prefilling broke, Save would show the "fill all fields" toast and leave the dialog up. The tests built on this setup would then fail later and far from the cause, for instance when `editTextDistance` cannot be found or a result text differs. Asserting `assertNull(host.topDialog())` right after that Save makes such a break fail in the setup with a clear reason. The header comment changes from "relies on" to saying the setup checks that Save closes the dialog. The sentence about "the latest toast" changes to describe toasts being cleared before the checked step.

`emptyMileageGivesToast` has the same staleness issue in a milder form. Any toast raised during setup, or a future success toast from Save, is cleared before Calculate, so "Введите пробег" must come from the Calculate press. Its `assertNull` on `textViewResultNextTO` stays as it is.

The rotation test counts occurrences of "Периодичность ТО:" in `host.screen()` with a plain `split`. The recommendations test right below explains why that is unsafe: without a limit, Java drops trailing empty strings. A heading at the very end of the screen text would then go uncounted. For a screen string "XaX" with separator "X", `split("X")` gives ["", "a"], which counts as 1. `split("X", -1)` gives ["", "a", ""], which counts as 2. In this test, a duplicated dialog whose heading happened to be the last thing rendered would read as a single occurrence and pass. Passing -1 makes the count exact. I also rewrite that comment so it names the limit, matching the explanation the recommendations test already gives.

Edge cases. `ShadowToast.reset()` only clears recorded toasts and touches no preferences or activities, so calling it mid-test does not disturb the Launcher's stack. Calling `host.topDialog()` after a refused save assumes it reports the showing intervals dialog. The final valid save already depends on it reporting null once the dialog closes, so the non-null case is the matching reading. Preferences in Robolectric start empty for each test, so checking that `to_1000` and `to_1` are absent during the refusals is meaningful: nothing earlier in this test writes them.

No check is loosened. Every assertion that exists stays, in the same order. The `to_2` absence checks move into the helper and are joined by the other two keys, the toast checks gain freshness, and the "00000" and "0999" refusals gain the message and dialog checks they lacked. What I leave alone are the after-break-in numbers, the scaling with `checkBox2`, and the recommendations counts. Those already compare fresh views against exact strings, and nothing in them is stale.

@@ -1,14 +1,16 @@
 /*
  * Drives the interval calculator and the recommendations screen through a Launcher, entering text
- * and pressing buttons by id name. Each test then checks the latest toast, the integers stored in
- * the MAZSettings preferences, or visible texts. openWithSavedIntervals stores intervals before
- * the screen opens and then presses Save. It relies on the intervals dialog showing the stored
- * values, so that Save closes it at once.
+ * and pressing buttons by id name. Each test then checks the toast shown by one step (toasts are
+ * cleared just before it, so an older toast cannot answer for it), the integers stored in the
+ * MAZSettings preferences, or visible texts. openWithSavedIntervals stores intervals before the
+ * screen opens and then presses Save. It relies on the intervals dialog showing the stored values
+ * and checks that Save closes it at once.
  */
 package by.torritra.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +52,31 @@
         settings.edit().putInt("to_1000", 5000).putInt("to_1", 10000).putInt("to_2", 30000).commit();
         Activity screen = open();
         host.step("buttonSave");
+        // A prefilled dialog must close on Save; otherwise later steps fail far from the cause.
+        assertNull(host.topDialog());
         return screen;
+    }
+
+    /**
+     * Clears the recorded toasts, runs one step and returns the text of the toast that step showed,
+     * or null if it showed none.
+     */
+    private String toastAfter(String step) {
+        ShadowToast.reset();
+        host.step(step);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses Save and checks that it is refused: the given toast appears, the intervals dialog
+     * stays open and none of the three intervals is stored.
+     */
+    private void assertSaveRefused(String message) {
+        assertEquals(message, toastAfter("buttonSave"));
+        assertNotNull(host.topDialog());
+        assertFalse(settings.contains("to_1000"));
+        assertFalse(settings.contains("to_1"));
+        assertFalse(settings.contains("to_2"));
     }
 
     /**
@@ -70,19 +96,14 @@
         open();
         host.step("editTextTO1000=5000");
         host.step("editTextTO1=10000");
-        host.step("buttonSave");
-        assertEquals("Ошибка. Для продолжения необходимо заполнить все поля.", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused("Ошибка. Для продолжения необходимо заполнить все поля.");
         host.step("editTextТО2=9999");
-        host.step("buttonSave");
-        assertEquals("Ошибка. Проверьте правильность введенных значений.", ShadowToast.getTextOfLatestToast());
-        assertFalse(settings.contains("to_2"));
+        assertSaveRefused("Ошибка. Проверьте правильность введенных значений.");
         host.step("editTextТО2=00000");
-        host.step("buttonSave");
-        assertFalse(settings.contains("to_2"));
+        assertSaveRefused("Ошибка. Проверьте правильность введенных значений.");
         host.step("editTextTO1=0999");
         host.step("editTextТО2=30000");
-        host.step("buttonSave");
-        assertFalse(settings.contains("to_2"));
+        assertSaveRefused("Ошибка. Проверьте правильность введенных значений.");
 
         host.step("editTextTO1=10000");
         host.step("buttonSave");
@@ -132,8 +153,7 @@
         // Without a mileage only the toast appears. The result view is absent from the activity,
         // so findViewById returns null.
         openWithSavedIntervals();
-        host.step("buttonCalculate");
-        assertEquals("Введите пробег", ShadowToast.getTextOfLatestToast());
+        assertEquals("Введите пробег", toastAfter("buttonCalculate"));
         assertNull(host.current().findViewById(R.id.textViewResultNextTO));
     }
 
@@ -164,9 +184,10 @@
         host.step("back");
         host.step("buttonChangeValues");
         host.step("buttonSave");
-        // Counts occurrences: n matches split the text into n + 1 parts, so "aXbXc".split("X")
-        // gives 3 parts and 2 matches.
-        assertEquals(1, host.screen().split("Периодичность ТО:").length - 1);
+        // Counts occurrences: n matches split the text into n + 1 parts, so "aXbXc".split("X", -1)
+        // gives 3 parts and 2 matches. The -1 limit keeps trailing empty parts, so a heading that
+        // ends the screen still counts.
+        assertEquals(1, host.screen().split("Периодичность ТО:", -1).length - 1);
     }
 
     @Test
